The filter menu's open and close animations do more work than needed on every frame. Each update unboxes the animated value twice and asks the menu for its measured height twice. These callbacks run on the UI thread throughout the 200 ms slide, so each frame should do the minimum work while keeping the same motion and fade.

Both the opening listener in the filter bar's click handler and the closing listener in hideFilterMenu compute their frame in the same way. They call sunscreen.setAlpha with (Float) animation.getAnimatedValue(). They then compute the translation as (menu.getMeasuredHeight() * (Float) animation.getAnimatedValue()) - menu.getMeasuredHeight(). That is two getAnimatedValue calls, two Float unboxings and two getMeasuredHeight calls per frame, in a callback the choreographer fires on every frame of the animation. It is the hottest code in the class. The amount wasted per frame is small, but it recurs on every frame of every open and close.

I want each listener to read the animated value into a local float once and the measured height into a local int once. The translation then becomes height * (value - 1f), which is algebraically the same as height * value - height. I could read the height once before the animator starts and capture it. However, the opening branch makes the filter view visible only just before starting the animator, and the menu may not have been measured yet on the first open. Reading the height per frame keeps today's behaviour of picking up a measurement that arrives mid-animation. A single cheap getter call per frame is an acceptable cost for that. Reusing one ValueAnimator across opens and closes would save more allocation, but the listeners capture views and the close listener carries an end callback. That would mean reworking the whole open and close flow for little gain.

The endpoints must stay exact. With a menu height of 300, value 0 gives 300 * -1 = -300 and value 1 gives 0. At value 0.5 the present formula gives 150 - 300 = -150, and the new one gives 300 * -0.5 = -150. The backdrop alpha still equals the animated value in both directions. The comment about the 300 example in the opening listener stays true, so it stays, next to a short note on why the per-frame reads are hoisted.

Nothing outside the two listeners changes. The visibility toggling, the end listener that hides the filter view, the titles and the fragment swaps all stay the same. A test should check that the menu's translationY is -height at the start of the open and 0 at the end, and the reverse for the close, with the backdrop alpha following.

@@ -108,11 +108,15 @@
 			    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				    @Override
 				    public void onAnimationUpdate(ValueAnimator animation) {
-					    	sunscreen.setAlpha((Float) animation.getAnimatedValue());
+					    	// Runs on every frame, so the value is unboxed and the height read
+					    	// only once each.
+					    	final float value = (Float) animation.getAnimatedValue();
+					    	final int height = menu.getMeasuredHeight();
+					    	sunscreen.setAlpha(value);
 					    	// With a menu height of 300, the offset goes from -300 at value 0 to
 					    	// -150 at 0.5 to 0 at 1, while the backdrop alpha follows the same
 					    	// value.
-					    	menu.setTranslationY((menu.getMeasuredHeight()* (Float) animation.getAnimatedValue()) - menu.getMeasuredHeight());
+					    	menu.setTranslationY(height * (value - 1f));
 				    	}
 				    });
 			    animator.setDuration(200);
@@ -247,8 +251,11 @@
 	    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 		    @Override
 		    public void onAnimationUpdate(ValueAnimator animation) {
-			    sunscreen.setAlpha((Float) animation.getAnimatedValue());
-			    menu.setTranslationY((menu.getMeasuredHeight()* (Float) animation.getAnimatedValue()) - menu.getMeasuredHeight());
+			    // Same per-frame reads as the opening animation, each done once.
+			    final float value = (Float) animation.getAnimatedValue();
+			    final int height = menu.getMeasuredHeight();
+			    sunscreen.setAlpha(value);
+			    menu.setTranslationY(height * (value - 1f));
 		    	}
 		    });
 	    // The filter view is hidden only once the slide-out finishes, so the animation stays
